The test browser can only send bare key presses and releases, always with no modifiers held. Tests therefore cannot exercise anything bound to shift, control, alt or meta. They also cannot send typed characters: a typed event cannot be built from a key code, so asking for one fails. The host should be able to deliver a whole keystroke with modifier keys held. It should also type a string into a component, sending for each character the press, typed and release events a keyboard would. The existing key helpers must keep sending exactly what they send today.

Today the keyboard side of the host is the pair of `key` methods. The three-argument one builds a single `KeyEvent` on the EDT with the given id and key code, the modifiers fixed at 0 and the key character fixed at `KeyEvent.CHAR_UNDEFINED`, and hands it to `dispatchEvent`. The two-argument one only chooses `KEY_PRESSED`. Callers use both forms. One sends a `KEY_RELEASED` of `VK_B` to the design board, and another sends a press of `VK_UP` to the play screen. Those events must stay the same.

There are two gaps. The first is modifiers. The 0 is hard-wired, so no test can reach a binding that checks `isControlDown` or `isShiftDown`. Nor can a test drive a listener that watches for `VK_SHIFT` or `VK_CONTROL` presses itself. The second is typed characters. `KeyEvent` refuses a `KEY_TYPED` event whose key code is not `VK_UNDEFINED` or whose character is `CHAR_UNDEFINED`. Calling `key(c, KeyEvent.KEY_TYPED, code)` therefore throws an `IllegalArgumentException` inside the EDT job. The `catch` in `edt` keeps it and rethrows it on the test thread. Any `keyTyped` listener in the applet, such as one behind a text field in a dialog, is unreachable from a test.

What I want is two helpers that produce what a keyboard produces. The first is a whole keystroke, where a key code is pressed and released while a set of modifiers is held. The second types a string, character by character. I will keep the existing `key` overloads as the low-level way to send a single event, with the same arguments and the same results.

The obvious smaller fix is a fourth `mods` parameter on `key`. I am not taking that route. It would only flip the bits on one event, and a test would have to hand-build the press of the modifier key, the main press, the release and the modifier release. A listener that tracks shift through its own `keyPressed(VK_SHIFT)` would still see nothing unless every test remembered to send it. It also does nothing for typed characters, since those cannot go through a key-code path at all. `java.awt.Robot` is also out. It needs a real screen and focus, while the host deliberately uses `dispatchEvent` so that events reach listeners whether or not the component has focus.

The core is one static routine, `chord`, that runs on the EDT and sends a whole keystroke. A small table, `held`, pairs each modifier mask with its key: `SHIFT_DOWN_MASK` with `VK_SHIFT`, `CTRL_DOWN_MASK` with `VK_CONTROL`, `ALT_DOWN_MASK` with `VK_ALT` and `META_DOWN_MASK` with `VK_META`. Going down the table, `chord` presses each modifier named in `mods`, and each press already carries its own bit, as real AWT presses of modifier keys do. It then presses the key. If a character is given, it sends the `KEY_TYPED` event with `VK_UNDEFINED` and that character. It releases the key, then releases the modifiers in reverse order, clearing each bit before that modifier's release event is sent. Bits in `mods` that are not in the table are ignored, because the routine builds the mask from the table rather than passing `mods` through.

Needing the masks means importing `java.awt.event.InputEvent`. `KeyEvent` extends it, but I name the masks from the class that declares them. The table goes next to the host's fields as a static constant. It is fixed data, not state of any one host.

On top of `chord` sit the two public helpers. `stroke(c, code, mods)` sends a keystroke without a character. That is right for keys like the arrows or a control chord, where a real keyboard sends no typed event worth relying on. `type(c, text)` walks the characters. For each one it takes the key code from `KeyEvent.getExtendedKeyCodeForChar`, holds shift only when `Character.isUpperCase` says the character is a capital, and sends press, typed and release with that character.

Each keystroke runs as a single `edt` job. No other queued event can slip between the modifier press and the key it modifies. Between two characters of `type`, other EDT work may run, as it would between real keystrokes. Exceptions still travel the same way as today: anything thrown while building or dispatching comes back through `edt` to the test thread.

The single-event construction is worth sharing, so a small static `send(c, id, code, mods, ch)` builds the `KeyEvent` with `System.currentTimeMillis()` and dispatches it. The three-argument `key` now calls `send` with modifiers 0 and `CHAR_UNDEFINED`, which is exactly the event it builds today. The existing comment about `dispatchEvent` reaching listeners without focus moves onto `send`, since that is where the dispatch now happens. `key(c, KeyEvent.KEY_TYPED, code)` still throws the same `IllegalArgumentException` through `edt`. I leave that alone rather than quietly turning it into something else, and `type` is the way to send typed events.

Take an example. Today `h.key(app.ds, KeyEvent.KEY_RELEASED, KeyEvent.VK_B)` dispatches one event to the design board: id `KEY_RELEASED`, code `VK_B`, modifiers 0, character `CHAR_UNDEFINED`. After the change it goes through `send` with those same four values and yields the same single event.

Now a new call, `h.stroke(app.ds, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK)`. It dispatches four events in one EDT job. First comes a press of `VK_CONTROL` with mask `CTRL_DOWN_MASK`. Then come a press of `VK_Z` and a release of `VK_Z`, both with `CTRL_DOWN_MASK`. Last comes a release of `VK_CONTROL` with mask 0. There is no typed event, because `stroke` passes `CHAR_UNDEFINED`.

`h.type(c, "Ab")` runs two jobs. For `'A'` it sends a press of `VK_SHIFT` with `SHIFT_DOWN_MASK`. Next come a press, a typed event with `VK_UNDEFINED` and a release, all carrying `'A'` and `SHIFT_DOWN_MASK`, and then a release of `VK_SHIFT` with mask 0. For `'b'` it sends press, typed and release carrying `'b'` with mask 0.

There are edge cases. A character with no key of its own gets whatever code `getExtendedKeyCodeForChar` returns, possibly `VK_UNDEFINED`. That is legal on press and release events, so the typed event, which is what text listeners read, still arrives. Punctuation that needs shift on a real layout, such as `'!'`, is typed without shift. Only capitals get it, and the doc comment says so. A `'\uffff'` in the text equals `CHAR_UNDEFINED`, so `chord` skips its typed event instead of letting the constructor throw. An empty string sends nothing and never touches the EDT.

A test of the host itself should pin the exact event sequence. It can attach a `KeyListener` to a plain component, `stroke` it with control held, and assert the order of ids, codes and `getModifiersEx()` values listed above. A second test can `type` a mixed-case string and check that the typed characters come out in order, with shift reported only on the capital. A third assertion should confirm that `key(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP)` still produces a single press with no modifiers, so the existing callers are covered.

Finally, the file's header lists what the helpers do. It now also has to say that they send whole keystrokes with shift, control, alt or meta held and type text a character at a time. Otherwise the summary would undersell the host.

@@ -3,7 +3,8 @@
  * hands itself over as stub, so getParameter reads the params map. It then finds the theframe
  * whose aplt is this applet and keeps it as app. showDocument and showStatus record into shown and
  * status. The other context calls return null or do nothing. The remaining helpers run work on the
- * EDT, find buttons by action command, dispatch key and mouse events, and read a frame of one
+ * EDT, find buttons by action command, dispatch key and mouse events, send whole keystrokes with
+ * shift, control, alt or meta held, type text a character at a time, and read a frame of one
  * layer back as "bulb:colour".
  */
 import java.applet.AppletContext;
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
@@ -42,6 +44,15 @@
   List<String> status = new ArrayList<>();
   array aplt;
   theframe app;
+  /**
+   * The modifiers a keystroke can hold, each mask with the key that holds it down. They are pressed
+   * in this order and released in reverse; mask bits not listed here are ignored.
+   */
+  static final int[][] held = {
+    {InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT},
+    {InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL},
+    {InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT},
+    {InputEvent.META_DOWN_MASK, KeyEvent.VK_META}};
 
   /**
    * Lets a lambda throw checked exceptions; edt passes them on to the test thread.
@@ -106,12 +117,56 @@
   }
 
   void key(Component c, int id, int code) throws Exception {
+    edt(() -> send(c, id, code, 0, KeyEvent.CHAR_UNDEFINED));
+  }
+
+  void key(Component c, int code) throws Exception { key(c, KeyEvent.KEY_PRESSED, code); }
+
+  /** one key event; must run on the EDT */
+  static void send(Component c, int id, int code, int mods, char ch) {
     // dispatchEvent hands the event straight to the component's listeners, whether or not it has
     // focus.
-    edt(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
-  }
-
-  void key(Component c, int code) throws Exception { key(c, KeyEvent.KEY_PRESSED, code); }
+    c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), mods, code, ch));
+  }
+
+  /**
+   * A whole keystroke as a keyboard sends it: the held modifiers pressed, code pressed, a typed
+   * event when ch is a character, code released, then the modifiers released. Must run on the EDT.
+   */
+  static void chord(Component c, int code, char ch, int mods) {
+    int down = 0;
+    for(int[] m : held)
+      if((mods & m[0]) != 0) {
+        // A modifier's own press already carries its bit.
+        down |= m[0];
+        send(c, KeyEvent.KEY_PRESSED, m[1], down, KeyEvent.CHAR_UNDEFINED);
+      }
+    send(c, KeyEvent.KEY_PRESSED, code, down, ch);
+    // A typed event must have VK_UNDEFINED as its code and a real character.
+    if(ch != KeyEvent.CHAR_UNDEFINED) send(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, down, ch);
+    send(c, KeyEvent.KEY_RELEASED, code, down, ch);
+    for(int i = held.length - 1; i >= 0; i--)
+      if((down & held[i][0]) != 0) {
+        // and its release no longer does.
+        down &= ~held[i][0];
+        send(c, KeyEvent.KEY_RELEASED, held[i][1], down, KeyEvent.CHAR_UNDEFINED);
+      }
+  }
+
+  /** code pressed and released while the modifiers in mods, e.g. InputEvent.CTRL_DOWN_MASK, are held */
+  void stroke(Component c, int code, int mods) throws Exception {
+    // One EDT job, so nothing else runs between the modifier and the key it modifies.
+    edt(() -> chord(c, code, KeyEvent.CHAR_UNDEFINED, mods));
+  }
+
+  /** text typed into c, one keystroke per character, with shift held for capitals only */
+  void type(Component c, String text) throws Exception {
+    for(char ch : text.toCharArray()) {
+      int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+      int mods = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+      edt(() -> chord(c, code, ch, mods));
+    }
+  }
 
   /** a press or drag on bulb b of the design board */
   void mouse(int id, int b) throws Exception {
